Searching a nucleotide sequence for motifs always covers both strands. There is no way to restrict the search to the forward strand or to the complement strand. Someone looking for a start codon, a promoter box or a primer site on one strand gets every complement-strand hit mixed into the tab and has to sort them out by hand.

The Find motifs dialog should let the user choose, for DNA only, between both strands (still the default), the forward strand alone, or the complement strand alone. The resulting tab title, and the "nothing found" message, should say when only one strand was searched.

Protein searches should not change.

The dialog reads one motif per line and builds a pattern for each through FindMotifsRunnable.motifPattern. It then runs FindMotifsRunnable.findHits over the sequence text. When the sequence is a DNASequence, it also runs findHits over a reverse complement that is built once before the motif loop. Complement hits are mapped back into forward positions with length - 1 - hit[0] and length - 1 - hit[1], and flagged with true in the annotation's fourth argument. Every hit becomes its own row, and all rows go into one motifs tab.

The choice of strands is fixed in code. The only condition that decides whether the complement is searched is `bs instanceof DNASequence`. The forward search has no condition at all. So for DNA the user always gets both strands and cannot ask for less. The dialog offers only a free-text box and a regular-expression check box.

The missing piece is a strand choice, and it only makes sense for nucleotides. A protein has one chain. The class comment already says a protein is searched "on its one chain", and the code never builds a reverse complement for it.

I will add a "Strands" group of three radio buttons to createDialogArea, under the regular-expression check box. The buttons are "Both strands", "Forward strand only" and "Complement strand only". The group is created only when bssf.getSequence() is a DNASequence, the same test okPressed already uses, so both places agree on which forms have strands. "Both strands" starts selected, so a user who ignores the new group gets exactly today's search. This matters because FindMotifsAction builds the dialog with just a shell and the form. Nothing changes for that caller: the constructor stays as it is, and the default reproduces the present behaviour.

I considered a single check box, "also search the complement strand". It cannot express "complement strand only", which is a real need: for example, finding where a primer anneals when its sequence is written against the reverse strand. A combo box would work too. Three radio buttons in a group match the SWT style this dialog already uses and cost nothing in layout.

The three buttons stay null on a protein form. I will not read them directly in okPressed. Instead, two small private predicates turn the radio state into what the search needs. searchesForwardStrand is true unless the complement-only button exists and is selected. searchesComplementStrand is true only if the forward-only button exists and is not selected. With "Both strands" selected, both return true. With the buttons null, the forward predicate returns true and the complement predicate returns false, which is the protein case. Because radio buttons in one group are mutually exclusive, I never need to test bothStrandsButton itself. I keep it as a field only so its default selection is set in one obvious place.

In okPressed, both predicates are read at the top, while the widgets are certainly alive. close() is only called at the very end, after the tab has been added. The reverse-complement construction becomes `bs instanceof DNASequence && searchComplement`. That keeps the type test, so the cast to DNASequence stays safe, and it skips getSubsequence, complement and reverse entirely when the user asked for the forward strand only. That is a small saving on long sequences. The loop over complement hits is already guarded by `reverseComplement != null`, so it needs no change. The forward findHits loop gets a new `if (searchForward)` around it.

The tab title needs to say which strand was searched. Otherwise two searches for the same motifs, one per strand, would produce two tabs with identical titles and different rows. A third helper, strandSuffix, returns " (forward strand)" or " (complement strand)" when one of the single-strand buttons is selected. It returns the empty string when both strands are searched or when the form is a protein. The suffix is appended to the title after the whitespace-to-comma replacement, so the replacement does not touch it. It is also appended to the "No motifs found" information text. Without that, a user who searched one strand might read the message as "this motif is nowhere in the sequence".

Take a sequence of length 10, ATGAAACCAT. Its reverse complement is ATGGTTTCAT. For the motif ATG today, findHits presumably finds a hit starting at 0 in the forward text and another starting at 0 in the reverse complement. The second maps to start 9 with the complement flag set, and the tab "Motifs: ATG" gets two rows. With "Forward strand only", only the first row is produced and the tab is titled "Motifs: ATG (forward strand)". With "Complement strand only", only the row starting at 9 is produced and the title ends in "(complement strand)". With the default, both rows appear under the plain "Motifs: ATG", exactly as now.

Now a sequence with no AAA on the complement strand. Take ATGAAACCAT again: its reverse complement ATGGTTTCAT contains no AAA. Searching AAA with "Complement strand only" leaves annotations empty. The information dialog then says "No motifs found (complement strand)", and the dialog stays open as before, so the user can switch to "Forward strand only" and press OK again. Today the same search finds the forward AAA, since both strands are always searched.

There are some edge cases. A regular-expression syntax error still surfaces through the existing PatternSyntaxException handler, and the strand choice has no effect on it. motifPattern is called before either search, so an invalid pattern fails even when only one strand is searched. Blank lines are still skipped. A protein form never shows the group, never builds the complement, and gets an empty suffix, so its titles and messages are unchanged.

One subtle point: okPressed decides on the reverse complement from bs, while createDialogArea decides on the buttons from bssf.getSequence(). Both come from the same form, so they probably agree. If the form held a DNA sequence at OK time but not at creation, the buttons would be null and the complement would be skipped. That is the conservative outcome.

Some comments need updating because they would otherwise become false. The header block says that on DNA each motif "is also searched in a reverse complement", and the class Javadoc says nucleotides are searched "on both strands". Both will now describe the choice. The comment above the title explains the whitespace replacement and will mention the strand suffix. The comment on the new group explains why only DNA gets it. The new null buttons get a short field comment.

A test should pin down several things. On DNA, the default selection yields the same rows and title as today. Forward-only yields no rows with the complement flag set and a title ending in "(forward strand)". Complement-only yields only flagged rows and a title ending in "(complement strand)". On a protein form, no strand group exists and titles carry no suffix. An empty single-strand search keeps the dialog open and shows the message with the suffix. The imports need only org.eclipse.swt.widgets.Group. Button, GridData, GridLayout and SWT are already in use.

@@ -1,9 +1,10 @@
 /*
  * A title-area dialog that asks for motifs, one per line, with an option to read them as regular
- * expressions. When OK is pressed, each motif is searched in the sequence text with
- * FindMotifsRunnable. On DNA it is also searched in a reverse complement built once. Every hit
- * becomes a one-annotation row, and all rows go to a new motifs tab on the genetic or protein
- * form. Errors and empty results keep the dialog open.
+ * expressions. When OK is pressed, each motif is searched with FindMotifsRunnable. On DNA the user
+ * picks both strands, the forward strand alone or the complement strand alone: the forward strand
+ * is the sequence text, the complement strand a reverse complement built once. A protein is always
+ * searched in its sequence text. Every hit becomes a one-annotation row, and all rows go to a new
+ * motifs tab on the genetic or protein form. Errors and empty results keep the dialog open.
  */
 package com.calvetro.time.menutoolbar.sequence;
 
@@ -30,13 +31,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Asks for nucleotide or amino acid motifs, one a line, and shows their hits in a motifs tab: in
- * a nucleotide sequence on both strands, in a protein on its one chain. Case is ignored.
+ * a nucleotide sequence on both strands or on the one strand chosen, in a protein on its one
+ * chain. Case is ignored.
  */
 public class FindMotifsChooseDialog extends TitleAreaDialog {
 	/**
@@ -45,6 +48,13 @@
 	private BioSequenceSashForm bssf;
 	private Text motifsText;
 	private Button regularExpressionButton;
+	/**
+	 * The strand choices, created only for a nucleotide sequence. They stay null for a protein,
+	 * which has one chain.
+	 */
+	private Button bothStrandsButton;
+	private Button forwardStrandButton;
+	private Button reverseStrandButton;
 
 	public FindMotifsChooseDialog(Shell parentShell, BioSequenceSashForm bssf) {
 		super(parentShell);
@@ -73,17 +83,35 @@
 		// Read in okPressed and passed as the regular-expression flag to motifPattern.
 		regularExpressionButton = new Button(composite, SWT.CHECK);
 		regularExpressionButton.setText("Regular expressions");
+		// Only a nucleotide sequence has a second strand to choose; a protein is searched on its
+		// one chain and gets no strand choice. Both strands stay the default.
+		if (bssf.getSequence() instanceof DNASequence) {
+			Group strandGroup = new Group(composite, SWT.NONE);
+			strandGroup.setText("Strands");
+			strandGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			strandGroup.setLayout(new GridLayout(1, false));
+			bothStrandsButton = new Button(strandGroup, SWT.RADIO);
+			bothStrandsButton.setText("Both strands");
+			bothStrandsButton.setSelection(true);
+			forwardStrandButton = new Button(strandGroup, SWT.RADIO);
+			forwardStrandButton.setText("Forward strand only");
+			reverseStrandButton = new Button(strandGroup, SWT.RADIO);
+			reverseStrandButton.setText("Complement strand only");
+		}
 		return dialogComposite;
 	}
 
 	@Override
 	protected void okPressed() {
 		BioSequence bs = bssf.getSequence();
+		// Read while the strand buttons are still alive; a protein searches its text only.
+		boolean searchForward = searchesForwardStrand();
+		boolean searchComplement = searchesComplementStrand();
 		// One inner list per hit, so each hit is its own row in the tab.
 		List<List<Annotation>> annotations = new ArrayList<List<Annotation>>();
 		try {
 			String reverseComplement = null;
-			if (bs instanceof DNASequence) {
+			if (bs instanceof DNASequence && searchComplement) {
 				// Built once, before the motif loop, and searched as plain text for every motif.
 				// The NullProgressMonitor calls report to nothing.
 				DNASequence rc = ((DNASequence) bs).getSubsequence(0, bs.getLength());
@@ -96,10 +124,12 @@
 					continue;
 				}
 				Pattern pattern = FindMotifsRunnable.motifPattern(motif.trim(), regularExpressionButton.getSelection());
-				// hit[0] and hit[1] are passed as the annotation's start and end in forward
-				// coordinates.
-				for (int[] hit : FindMotifsRunnable.findHits(pattern, bs.getSequenceStringBuilder())) {
-					annotations.add(row(new Annotation(motif.trim(), hit[0], hit[1], false, false)));
+				if (searchForward) {
+					// hit[0] and hit[1] are passed as the annotation's start and end in forward
+					// coordinates.
+					for (int[] hit : FindMotifsRunnable.findHits(pattern, bs.getSequenceStringBuilder())) {
+						annotations.add(row(new Annotation(motif.trim(), hit[0], hit[1], false, false)));
+					}
 				}
 				if (reverseComplement != null) {
 					// A hit on the reverse complement lies on the complement strand: it is kept in
@@ -118,11 +148,12 @@
 		}
 		// No tab is added, and the dialog stays open so the motifs can be edited.
 		if (annotations.isEmpty()) {
-			MessageDialog.openInformation(getShell(), "Find motifs", "No motifs found");
+			MessageDialog.openInformation(getShell(), "Find motifs", "No motifs found" + strandSuffix());
 			return;
 		}
 		// Whitespace runs, line breaks included, become ", ": "ATG\nTAA" gives "Motifs: ATG, TAA".
-		String title = "Motifs: " + motifsText.getText().trim().replaceAll("\\s+", ", ");
+		// A single-strand search then adds its strand, as in "Motifs: ATG, TAA (forward strand)".
+		String title = "Motifs: " + motifsText.getText().trim().replaceAll("\\s+", ", ") + strandSuffix();
 		// Any form that is not genetic is cast to the protein form.
 		if (bssf instanceof GeneticSequenceSashForm) {
 			((GeneticSequenceSashForm) bssf).addMotifsAnnotationsTab(title, annotations);
@@ -133,6 +164,36 @@
 		close();
 	}
 
+	/**
+	 * Whether the sequence text itself is searched: always for a protein, and for DNA unless only
+	 * the complement strand is chosen.
+	 */
+	private boolean searchesForwardStrand() {
+		return reverseStrandButton == null || !reverseStrandButton.getSelection();
+	}
+
+	/**
+	 * Whether the reverse complement is searched: never for a protein, and for DNA unless only the
+	 * forward strand is chosen.
+	 */
+	private boolean searchesComplementStrand() {
+		return forwardStrandButton != null && !forwardStrandButton.getSelection();
+	}
+
+	/**
+	 * The note added to the tab title and to the empty-result message when only one strand of a
+	 * nucleotide sequence is searched. Empty when both strands or a protein chain are searched.
+	 */
+	private String strandSuffix() {
+		if (forwardStrandButton != null && forwardStrandButton.getSelection()) {
+			return " (forward strand)";
+		}
+		if (reverseStrandButton != null && reverseStrandButton.getSelection()) {
+			return " (complement strand)";
+		}
+		return "";
+	}
+
 	private static List<Annotation> row(Annotation annotation) {
 		// Copied into an ArrayList because the list from singletonList cannot be changed; this row
 		// can be.
